A multi-choice list filled from a cursor always opens with nothing ticked unless a separate array of checks is supplied. The caller can name the column that says which rows are checked, but the name is stored and ignored, so the user sees wrong state and may overwrite saved choices. Such a list should open with exactly the rows ticked whose column value is 1, and that column should win over an array of checks. Naming a column the cursor lacks should fail, as it does for the label column. Lists from arrays or a supplied adapter, and cursor lists without such a column, must stay as they are.

The gap is stated outright in the field comment: `isCheckedColumn` is marked as not used, with the remark that cursor lists start unchecked. The field sits right beside `cursor` and `labelColumn`, so someone who describes a cursor list by its label column and its checked column gets the first honoured and the second dropped without any sign. For a settings-style dialog that is worse than a missing convenience, because an unticked row reads as a statement that the option is off.

The cause is in the multi-choice branch of `createListView`. After setting the choice mode, it runs a loop whose only source is `checkedItems`, and the loop does nothing when that array is null. The cursor is consulted only to build the `SimpleCursorAdapter`, which receives `labelColumn` and nothing else. So there is no path by which a value in the checked column can reach `setItemChecked`.

Take a cursor with three rows whose labels are Mon, Tue and Wed and whose checked column holds 1, 0 and 1, with `isMultiChoice` true and `checkedItems` null. Under the present code the loop condition fails at once on the null test, no call to `setItemChecked` happens, and all three rows open unticked. With the new code the column is read into an array of true, false, true, the same kind of loop copies it across, and positions 0 and 2 open ticked while position 1 does not.

The smallest shape that gives this result is to keep the loop and change where its array comes from. A helper, `startingChecks`, answers which array applies, and `readCheckedColumn` produces one from the cursor when the column is in charge. The loop keeps its null test, so a multi-choice list with neither source behaves exactly as it does now: nothing is ticked.

The obvious alternative is a cursor adapter that sets the check each time a row is bound. I decide against it because binding happens again whenever a row scrolls back into view, and the column value would then overwrite a tick the user has just changed, unless the caller writes every click to the data and refreshes the cursor. Reading the column once, when the list is built, makes it a starting state and leaves everything afterwards to the `ListView`, which already tracks checks in multiple-choice mode.

Another tempting shortcut is to store the values read into `checkedItems` itself. That would need no local array, but this object outlives a single dialog: the builder holds one parameter object and calls `apply` for a dialog it has just made. Writing into the field would mix what the caller supplied with what was derived from the cursor. Keeping the result local means each `apply` reads the column afresh and the caller's own array is never replaced.

The order of sources needs care. Today a given adapter beats the cursor, and the cursor beats the items array. If both an adapter and a cursor are present, the rows come from the adapter, so ticks taken from the cursor would land on unrelated rows. Suppose the adapter has five rows and the cursor has two, both holding 1: applying the column blindly would tick the first two adapter rows. The condition in `startingChecks` therefore demands a null `adapter`, a non-null `cursor` and a non-null `isCheckedColumn`, and in this example falls back to `checkedItems`, the array used now.

Because that order now matters in two decisions, I move the choice of rows into `createListAdapter`, directly above `startingChecks`, so the two can be read side by side. The logic is the same with early returns: the given adapter first, then a `SimpleCursorAdapter` with the same arguments, then the `ArrayAdapter`. The row layout is worked out only after the adapter check, which changes nothing, since a supplied adapter never used it.

There is a precedence question when both `checkedItems` and `isCheckedColumn` are set on a cursor list. At present the array wins simply because the column is ignored. I let the column win: it belongs to the very rows being shown, whereas the array may be left from an earlier choice of items on the same builder. Both field comments say so, since that is a difference someone could notice.

For the value itself, 1 means checked and any other integer means unchecked, which is the platform's own convention for this kind of column. A misspelt column name is the other case to settle. Silently treating it as unchecked would recreate today's confusion, so I use `getColumnIndexOrThrow`, and an unknown name raises `IllegalArgumentException`. As far as I know `SimpleCursorAdapter` already does the same for a bad label column, so the two names fail alike. An empty cursor gives a zero-length array and an empty list.

Reading the column moves the cursor, and I do not put it back. The adapter repositions the cursor for every row it binds, so its position after the list is built is not something a caller can count on even now. The cost is one pass over the rows on the calling thread while `apply` runs. For a list short enough to sit in a dialog this is acceptable, and I note it in `apply` so the read does not surprise anyone.

The click listener still receives this same object. It probably reports the new state of a row from the list, in which case the first tap on a row that opens ticked now reports it as unchecked, which is right. A cursor list without an array has a null `checkedItems` when clicked today, and that stays so, but it is worth checking that the listener tolerates null there. I extend the comment beside it to say that column values are not copied into `checkedItems`.

A test should build a multi-choice list over a `MatrixCursor` holding 1, 0 and 1 and assert that positions 0 and 2 are checked and position 1 is not. It should also cover a value of 2 staying unticked, a null column name with and without `checkedItems`, a column set together with a conflicting array, an adapter given alongside a cursor, an empty cursor, and an unknown column name throwing. A last case should apply the same parameters twice with the column value changed in between, to pin down that nothing is carried over from the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings in package fields and writes them into an AlertDialog in apply. When a
  * list source is set, createListView builds a ListView whose row layout, adapter and choice mode
- * follow the multi- and single-choice flags. That list gets an AlertListClickListener, which reads
- * from and writes back into this same object.
+ * follow the multi- and single-choice flags. A multi-choice list over a cursor opens with the checks
+ * found in isCheckedColumn when that is set; any other one takes them from checkedItems. The list
+ * gets an AlertListClickListener, which reads from and writes back into this same object.
  */
 package com.sytalor.widget.alert;
 
@@ -41,9 +42,16 @@
     DialogInterface.OnClickListener itemsListener;
     Cursor cursor;
     String labelColumn;
-    /** not used: cursor lists start unchecked */
+    /**
+     * Cursor column with the starting checks of a multi-choice list: 1 is checked, any other value is
+     * not. Null leaves the checks to checkedItems. Ignored when an adapter supplies the rows.
+     */
     String isCheckedColumn;
     DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    /**
+     * Starting checks of a multi-choice list by position; null means none. A cursor list that has
+     * isCheckedColumn takes its checks from there instead.
+     */
     boolean[] checkedItems;
     boolean isMultiChoice;
     boolean isSingleChoice;
@@ -85,6 +93,8 @@
         if (neutralButtonText != null)
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
         // Any list source takes the content area, and customView is used only when there is none.
+        // With isCheckedColumn set, building a multi-choice list reads the whole cursor once, on this
+        // thread.
         if (items != null || cursor != null || adapter != null)
             dialog.setView(createListView(dialog));
         else if (customView != null)
@@ -93,33 +103,64 @@
 
     private ListView createListView(AlertDialog dialog) {
         ListView list = new ListView(context);
-        // Multi-choice takes precedence over single-choice; with neither flag the rows are plain
-        // text.
-        int layout = isMultiChoice ? android.R.layout.simple_list_item_multiple_choice
-                : isSingleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
-        // Sources are tried in order: the given adapter, then the cursor, then the items array.
-        ListAdapter listAdapter = adapter;
-        if (listAdapter == null && cursor != null)
-            listAdapter = new SimpleCursorAdapter(context, layout, cursor, new String[] { labelColumn },
-                    new int[] { android.R.id.text1 }, 0);
-        if (listAdapter == null)
-            listAdapter = new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items);
-        list.setAdapter(listAdapter);
+        list.setAdapter(createListAdapter());
         if (isMultiChoice) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // Initial checks are copied row by row, and nothing is checked when checkedItems is
-            // null.
-            for (int i = 0; checkedItems != null && i < checkedItems.length; i++)
-                list.setItemChecked(i, checkedItems[i]);
+            // Starting checks are copied row by row, and nothing is checked when there are none.
+            boolean[] checks = startingChecks();
+            for (int i = 0; checks != null && i < checks.length; i++)
+                list.setItemChecked(i, checks[i]);
         } else if (isSingleChoice) {
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (checkedItem > -1)
                 list.setItemChecked(checkedItem, true);
         }
         // The click listener shares this object, so multi-choice clicks update checkedItems here.
+        // Checks read from isCheckedColumn are not copied into checkedItems; only the list holds
+        // them.
         list.setOnItemClickListener(new AlertListClickListener(this, dialog));
         if (itemSelectedListener != null)
             list.setOnItemSelectedListener(itemSelectedListener);
         return list;
     }
+
+    /**
+     * Picks what fills the rows. Sources are tried in order: the given adapter, then the cursor, then
+     * the items array.
+     */
+    private ListAdapter createListAdapter() {
+        if (adapter != null)
+            return adapter;
+        // Multi-choice takes precedence over single-choice; with neither flag the rows are plain
+        // text.
+        int layout = isMultiChoice ? android.R.layout.simple_list_item_multiple_choice
+                : isSingleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        if (cursor != null)
+            return new SimpleCursorAdapter(context, layout, cursor, new String[] { labelColumn },
+                    new int[] { android.R.id.text1 }, 0);
+        return new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items);
+    }
+
+    /**
+     * The checks a multi-choice list opens with, by position; null means none. The column counts only
+     * when the cursor fills the rows, so the condition follows the order in createListAdapter.
+     */
+    private boolean[] startingChecks() {
+        if (adapter == null && cursor != null && isCheckedColumn != null)
+            return readCheckedColumn();
+        return checkedItems;
+    }
+
+    /**
+     * Reads isCheckedColumn for every row. The cursor is not moved back afterwards, because the list
+     * adapter positions it anew for each row it binds.
+     */
+    private boolean[] readCheckedColumn() {
+        // Throws when the cursor has no such column, rather than showing every row unchecked.
+        int column = cursor.getColumnIndexOrThrow(isCheckedColumn);
+        boolean[] checks = new boolean[cursor.getCount()];
+        for (int row = 0; row < checks.length && cursor.moveToPosition(row); row++)
+            checks[row] = cursor.getInt(column) == 1;
+        return checks;
+    }
 }
